The bot tests mostly confirm that an action appears somewhere in the printed output, so an action sent twice passes as easily as one sent once. The two tests that do count rely on splitting the output on a phrase. That reads the phrase as a pattern, undercounts a match at the very end of the output, and lets "selectSkill 1" also match "selectSkill 12". Give the tests an exact, literal way to count sent actions. Then tighten the combat, fighting, potion, buff and looting tests so that each action they describe happens exactly as often as their comments say.

The tests treat everything printed to System.out as the record of what the bot sent. Actions show up as lines such as "sent: selectSkill 1", and several of the existing contains checks end them with "\n". The sent() helper returns that text whole. Almost every check built on it is a contains check: the first cast in the combat test, the pk type change before fighting Rival, the potion and revive, the buff cast by the caster. A contains check cannot tell one send from three, yet the comments next to these checks make claims about counts: "selects the skill once", "One pick", the pk type changed for the fight.

Two places do count. They use sent().split(phrase).length - 1, and the comment on sent() documents this as the house method. The idea is fine but split is the wrong tool. Its argument is a regular expression, so a phrase holding a dot or a bracket would not be matched literally. It drops trailing empty strings, so a match at the very end of the output does not count: "x attack".split("attack") gives ["x "], one piece, which means zero matches. It also matches inside longer tokens. "sent: selectSkill 12\n".split("selectSkill 1") gives ["sent: ", "2\n"], two pieces, which means one match of skill 1 even though skill 1 was never selected.

I want two ways of counting. One is a literal substring count, for phrases whose full line the tests do not know, such as "attack 1 mobs 2 3" or a "pickItem" request. The other is an exact count of whole sent lines, for actions whose complete line a contains check already pins down, such as "selectSkill 1", "useItem 0", "revive 2", "changePkType 3" or "useSelfSkill 5". The exact count is stricter, because "selectSkill 1" no longer matches "selectSkill 12" and a short attack line no longer matches a longer one.

The literal count walks the text with indexOf and steps past each match by the phrase length. It reads sent() once into a local so the loop runs over one fixed string. The line view splits the output on "\n", the separator the existing contains strings already assume. It keeps only lines that start with "sent: " and drops that prefix, so screen messages such as "screen: Né" stay out of it. The exact count is then Collections.frequency over that list, which needs a java.util.Collections import next to ArrayList. I keep the list helper separate from the exact count because it also gives the order of actions, and the potion test wants order.

A regex-quoting variant of split would fix only the pattern problem. It would keep the trailing-match undercount and still have no notion of whole lines. String.lines() would also work for the line view, but the file already builds everything on "\n", so I split on that and stay consistent. The sent() comment must change too, since it tells readers that tests count by splitting, which will no longer be true.

In the combat test the first runCombat is followed by a contains check on "sent: selectSkill 1\nsent: attack 1 mobs 2 3 players\n". Its comment says the skill is selected once. I add exact counts of one for both of those lines right after the first run. The closing checks currently split on "selectSkill 1" and on "attack 1 mobs 2 3". The skill count becomes an exact line count of 2. The attack keeps a literal substring count of 3, because I do not know that the two later runs produce exactly the same full attack line. I also check that the output holds exactly two "sent: selectSkill " lines in total, meaning no other skill was ever selected in between.

The named-player test changes pkType to 3, attacks Rival and Guide, clears the player list and runs again. After the second run the pk type is 0. I add two things. First, "changePkType 3" was sent exactly once: the second run, with no players left, must not raise it again. Second, there is exactly one "sent: attack " in the whole output. The base world loads no monsters, and the player list is emptied before the second run, so that run has nothing to attack. I do not assert how the pk type returns to 0, because nothing in these lines says whether that goes through a send.

In the potion test the output must contain "sent: useItem 0\n" and "sent: move 400 250\nsent: revive 2\n". I add that "useItem 0" and "revive 2" each appear exactly once as sent lines. I also check that the drink comes before the revive in the action list, which is the sequence the comment describes. The contains checks run first and guarantee both lines are there, so neither indexOf can return -1 and make the ordering check pass by accident. I leave the walk uncounted, because reaching Friend could take more than one move.

In the buff test the output is reset before GuardBot's second run, so by the final check it holds only that run and the CasterBot run. The existing check only asks that "useSelfSkill 5" appears. I keep it and add that the exact line "useSelfSkill 5" appears once. The caster casts the buff a single time, not once per step of its run.

In the loot test I add a literal count of "sent: pickItem " after the bag reaches 3. It should be exactly 3: one pick for the first collect and two for the second. Each item taken then cost exactly one request and no pick was wasted. The full-bag check currently splits on "pickItem 43". It becomes a literal count of the same phrase, with the same expected value of 1 and none of split's edge cases. I leave item 44 alone, because with jobId 1 I cannot be sure its type stays unwanted.

None of the existing assertions is weakened. Every contains check stays, and the three split-based counts keep their expected numbers under the new helpers. The default world, reset() and the threading test are untouched. The new helpers are instance methods, like sent(), because they read this test's own buffer.

One detail in the literal count matters. Stepping past each match by the phrase length makes matches non-overlapping, which is what split counted as well. For the phrases used here, such as "attack 1 mobs 2 3" and "pickItem 43", overlap cannot occur anyway, so the two methods agree whenever split was correct.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -118,11 +119,47 @@
     }
 
     /**
-     * Whole output since the test began. Tests count a phrase by splitting on it and subtracting
-     * one from the number of pieces; for example, two matches give three pieces.
+     * Whole output since the test began. A contains check on it passes just as well when an action
+     * is repeated, so tests that care how often something was sent use count() or times().
      */
     private String sent() {
         return this.out.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a phrase anywhere in the output by plain text
+     * search. The phrase is taken literally, not as a pattern, and a match at the very end of the
+     * output still counts.
+     */
+    private int count(String phrase) {
+        String text = sent();
+        int n = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            ++n;
+        }
+        return n;
+    }
+
+    /**
+     * The sent actions in the order they were printed, each without its "sent: " prefix. Other
+     * printed lines, such as screen messages, are left out.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (String line : sent().split("\n")) {
+            if (line.startsWith("sent: ")) {
+                actions.add(line.substring("sent: ".length()));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * How many sent lines equal the action exactly, so "selectSkill 1" does not also match
+     * "selectSkill 12" and a short attack line does not match a longer one.
+     */
+    private int times(String action) {
+        return Collections.frequency(actions(), action);
     }
 
     @Test
@@ -503,14 +540,19 @@
         assertSame(mob(3), this.self.selection[1].target);
         assertTrue(this.self.basicSkill.used);
         assertSame(GameWorld.skillAnimations[1], this.self.animation);
+        // Exactly one selection and one attack line after the first run.
+        assertEquals(List.of(1, 1), List.of(times("selectSkill 1"), times("attack 1 mobs 2 3 players")));
         // the active skill is selected again once: no re-send in the last 60 s, then one just now
         for (int i = 0; i < 2; ++i) {
             this.self.basicSkill.lastUsed = 0L;
             bot.runCombat(-1, 1);
         }
-        // Over three runs the skill is selected twice and the attack is sent three times.
-        assertEquals(2, sent().split("selectSkill 1").length - 1);
-        assertEquals(3, sent().split("attack 1 mobs 2 3").length - 1);
+        // Over three runs the skill is selected twice and the attack is sent three times. The
+        // attack is counted as a phrase because later runs may add to the end of the line.
+        assertEquals(2, times("selectSkill 1"));
+        assertEquals(3, count("attack 1 mobs 2 3"));
+        // No other skill was selected in between.
+        assertEquals(2, count("sent: selectSkill "));
     }
 
     @Test
@@ -526,6 +568,9 @@
         GameWorld.playerList.clear();
         bot.runCombat(-1, 1);
         assertEquals(0, this.self.pkType);
+        // The pk type is raised once for the fight, and with no players or monsters left the
+        // second run neither raises it again nor attacks anything.
+        assertEquals(List.of(1, 1), List.of(times("changePkType 3"), count("sent: attack ")));
     }
 
     @Test
@@ -562,6 +607,10 @@
         assertTrue(sent().contains("sent: useItem 0\n"));
         assertTrue(sent().contains("sent: move 400 250\nsent: revive 2\n"));
         assertEquals(900, friend.hp);
+        // The item is drunk once and Friend revived once, and the drink comes first.
+        assertEquals(List.of(1, 1), List.of(times("useItem 0"), times("revive 2")));
+        List<String> actions = actions();
+        assertTrue(actions.indexOf("useItem 0") < actions.indexOf("revive 2"));
     }
 
     @Test
@@ -605,6 +654,9 @@
         this.self.effects.clear();
         begun(new CasterBot()).runCombat(-1, 1);
         assertTrue(sent().contains("useSelfSkill 5"));
+        // Since the reset only GuardBot's silent run and this one have printed, so the caster cast
+        // the buff exactly once.
+        assertEquals(1, times("useSelfSkill 5"));
     }
 
     @Test
@@ -624,13 +676,15 @@
         this.self.job.jobId = 1;
         bot.collectItems(13);
         assertEquals(3, Player.bag.size());
+        // Each item taken cost exactly one pick request, with none wasted.
+        assertEquals(3, count("sent: pickItem "));
         // with a full bag each wanted item is tried once and left
         world("item 43 12 19 300 250", "item 44 14 19 600 250");
         // The bag is already at its size of 3, so item 43 is requested once, marked tried, and no
         // longer counted as loot.
         Player.bagSize = 3;
         bot.collectItems(-1);
-        assertEquals(1, sent().split("pickItem 43").length - 1);
+        assertEquals(1, count("pickItem 43"));
         assertTrue(((MobSpawn) GameWorld.itemList.firstElement()).tried);
         assertFalse(bot.hasLootToPick());
     }
